StickerInfo's parcel code spells out the same two encodings by hand every time it needs them. Each Boolean repeats its own conversion to and from an int, and each of the two lists repeats its own count-then-items handling, once when writing and once when reading. The field order is therefore buried under conversion detail, although it is the one thing that must match between the two sides. Please simplify this so that each encoding is defined once and the two sides are easy to compare. The parcelled layout and the restored values must stay exactly as they are.

The parcel code for StickerInfo has two halves that must mirror each other: writeToParcel puts the fields out in a fixed order, and createFromParcel reads them back as positional constructor arguments. Nothing in the compiler checks that the halves agree, so the only safeguard is that a person can read them side by side. That makes the readability of these lines more important than usual.

At present they are hard to compare because the encoding is inlined everywhere. Seven Booleans (animated, isSaved, isEnable, isSelected, isAdMob, isBannerAdUsed and isBanner) are each written as an if expression yielding 1 or 0, and each is read with readInt() != 0. The convention that links the two expressions is never stated; it is simply repeated fourteen times. The two lists have the same problem on a smaller scale: images and bannerInfos each write their size followed by a forEach, and each read side builds a MutableList from a readInt.

The reading half suffers most, because readInt there means two different things. After the five strings, one readInt is the animated flag and the next is the image count, and the KDoc on createFromParcel has to spell this out. If the code says whether it is reading a Boolean or a list, that ambiguity disappears from the call itself. I then have to reword the KDoc, since its example speaks of the first readInt and the next one.

I will put each encoding in a matching pair of private extension functions on Parcel: writeBool with readBool, and writeItems with readItems. The list pair takes a lambda for the single item, because the two lists store their elements differently. StickerItem goes through its own writeToParcel and CREATOR, while BannerInfo goes through writeSerializable and readSerializable. Only the count and the loop are shared, so only those belong in the shared functions.

I considered relying on the platform instead. Parcel has its own writeBoolean and readBoolean, but they arrived in API level 29, and I would have to check the app's minimum SDK before using them. Parcel's typed-list methods would probably suit images, yet they also write a null marker for every element, which changes the layout. Generating the whole implementation with the Parcelize plugin would need build setup and would take the layout out of this code's hands. Small local functions avoid all three concerns, and the names writeBool and readBool do not clash with the platform members.

The order and type of every value in the parcel must not move. Take a pack with animated = true, two images and isSaved = false. The present lines write the int 1, then the int 2, then the two StickerItem entries, then the int 0. With the new lines, writeBool(animated) writes 1, writeItems writes 2 and the same two entries, and writeBool(isSaved) writes 0. Reading that sequence gives true, a list of two items and false in both cases.

The end of the parcel works the same way. For isBanner = true and an empty bannerInfos, both versions write 1 and then 0 after the flag string, and both restore true and an empty list. On the reading side, any non-zero int still counts as true, because readBool keeps the comparison with 0 rather than testing for exactly 1. I also keep MutableList as the way to build the restored list, so the concrete list that comes back is created just as it is now.

Evaluation order deserves a moment's thought, because the reads are now partly inside lambdas. Kotlin evaluates constructor arguments from left to right, and readItems reads the count before it calls its lambda once per entry, so each item is consumed exactly where it is today. Marking the two list functions inline also means that the lambdas add no function objects at runtime. The cast of readSerializable() to BannerInfo stays as it is, and so does the comment about Java serialization, which still describes the bannerInfos line.

The effect on the rest of the program should be nil. StickerDownloader constructs StickerInfo directly and StickerPackViewHolder receives one in bind, and neither depends on how the parcel code is phrased. The constructor call keeps its argument order, CREATOR keeps its name, type and JvmField annotation, and the new functions are private, so nothing outside can start to depend on them.

A useful test is a round trip through a real Parcel: write a StickerInfo, reset the data position to 0, and compare each field of the object that CREATOR returns. Because neighbouring Booleans share an encoding, a swapped pair shows up only when their values differ, so the test should set one Boolean at a time to true and the other six to false. It should cover empty and two-element versions of both lists. A second check could read the raw values in sequence with readInt and readString for a pack with empty lists, which pins the layout itself and not merely the agreement between the two halves.

@@ -57,32 +57,26 @@
         out.writeString(author)
         out.writeString(trayUrl)
         out.writeString(trayName)
-        out.writeInt(if (animated) 1 else 0)
-        // The count goes before the items so the reader knows how many StickerItem entries follow.
-        out.writeInt(images.size)
-        images.forEach { item -> item.writeToParcel(out, flags) }
-        out.writeInt(if (isSaved) 1 else 0)
-        out.writeInt(if (isEnable) 1 else 0)
-        out.writeInt(if (isSelected) 1 else 0)
-        out.writeInt(if (isAdMob) 1 else 0)
-        out.writeInt(if (isBannerAdUsed) 1 else 0)
+        out.writeBool(animated)
+        out.writeItems(images) { it.writeToParcel(out, flags) }
+        out.writeBool(isSaved)
+        out.writeBool(isEnable)
+        out.writeBool(isSelected)
+        out.writeBool(isAdMob)
+        out.writeBool(isBannerAdUsed)
         out.writeString(flag)
-        out.writeInt(if (isBanner) 1 else 0)
-        out.writeInt(bannerInfos.size)
+        out.writeBool(isBanner)
         // Each BannerInfo is written with Java serialization, which requires it to be
         // Serializable.
-        bannerInfos.forEach( action = {
-            out.writeSerializable(it)
-        })
-
+        out.writeItems(bannerInfos) { out.writeSerializable(it) }
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<StickerInfo> {
         /**
-         * Arguments are positional and read in write order. For example, the first readInt after
-         * the five strings is animated, and the next one is the image count.
+         * Arguments are positional and read in write order. For example, the first readBool after
+         * the five strings is animated, and the readItems call after it restores images.
          */
         override fun createFromParcel(parcel: Parcel): StickerInfo = StickerInfo(
             parcel.readString()!!,
@@ -90,20 +84,16 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            MutableList(parcel.readInt()) {
-                StickerItem.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readBool(),
+            parcel.readItems { StickerItem.CREATOR.createFromParcel(parcel) },
+            parcel.readBool(),
+            parcel.readBool(),
+            parcel.readBool(),
+            parcel.readBool(),
+            parcel.readBool(),
             parcel.readString()!!,
-            parcel.readInt() != 0,
-            MutableList(parcel.readInt()) {
-                parcel.readSerializable() as BannerInfo
-            }
+            parcel.readBool(),
+            parcel.readItems { parcel.readSerializable() as BannerInfo }
         )
 
         override fun newArray(size: Int): Array<StickerInfo?> = arrayOfNulls(size)
@@ -119,3 +109,23 @@
         val CREATOR: Parcelable.Creator<StickerInfo> = Creator()
     }
 }
+
+/** Stores a Boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeBool(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean stored by writeBool. Any non-zero int counts as true. */
+private fun Parcel.readBool(): Boolean = readInt() != 0
+
+/** Writes the count before the items so that readItems knows how many entries follow. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads a list stored by writeItems, calling readItem once per entry. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    MutableList(readInt()) { readItem() }
